The eight price choices in the card drawer are described in several places that only agree by position: the labels in one list, the price limits in a long switch, and the sort order worked out from whether the limits are reversed. Adding or reordering a choice means keeping all of these in step by hand, and a slip would silently send the wrong filter. Please have each choice state its label, limits and sort order together, once. The drawer must look the same, every choice must send the same request values as today, and no request may mix the limits of two choices.

The drawer's price options are currently spread over three pieces of code. The prices array holds eight labels, the click listener switches on the row index to pick two strings, and paramDeal turns those two strings into the orderby, minprice and maxprice parameters. Nothing connects the pieces except the row number and a convention about which string is larger. To know what a row really sends, I have to read all three.

The index is the first weak link. Case 4 means 100 only because the fifth label happens to be the 100 one. If someone inserts a label in the middle of the array, every later case silently refers to the wrong row, and the compiler has nothing to say about it. A ninth label at the end would fall into the default branch and behave like the first option, which is just as quiet.

The second weak link is the sort order. No option says that it wants descending order; the second one stores its limits the wrong way round, 2147483647 and 0, and paramDeal notices that the first is not less than the second and swaps them back. So the stored minprice is not always a minimum, and anyone reading that field elsewhere has to know the trick.

There is also a consequence that is easy to miss. The test in paramDeal is a strict less-than, so equal limits take the else branch as well. The single-amount options therefore all go out with desc. The Chinese comment above the test speaks only of the start price being greater than the end price, which does not cover that case. The order probably makes no visible difference when every card has the same amount, but it is what the server receives today, so I want it written down and not derived.

The limits also live in two separate fields that the listener assigns one after the other, and paramDeal reads each of them more than once. The loading code that calls paramDeal probably runs off the main thread, so a request can be built between the two assignments. Going from the 100 option to the 500 option, the fields briefly hold 500 and 100. paramDeal would see 500 not less than 100 and send desc with minprice 100 and maxprice 500, a range that no option offers.

I want one definition per option, carrying its label, both limits and its order. A private enum inside the activity suits this: the set is fixed, the declaration order is the display order, and each constant reads as one complete row. I name it PriceFilter and give every constant the values exactly as they are sent, so the lower limit is always in minprice and the order is an explicit asc or desc.

A smaller step would be to keep the switch and add a third string for the order. That would remove the reversed limits, but the labels would still be matched to the cases by number, and there would be three fields to assign instead of two, which widens the gap between assignments. Parallel arrays of limits next to the label array have the same fault. Keeping the values in one object settles both problems together.

For display, the enum returns its label from toString, and the list adapter is given PriceFilter.values() in place of the string array. ArrayAdapter shows an item's toString when the item is not itself text, so the same layout shows the same eight labels in the same order. In the listener I take the tapped item from the adapter view and cast it, rather than indexing a second time, so the row number no longer carries any meaning of its own.

The activity then keeps a single priceFilter field, starting at the low-to-high option. That matches the present starting strings, 0 and 2147483647, which go out as asc. I mark the field volatile and have paramDeal copy it into a local before reading anything from it. Whichever thread builds the request, it sees one option as a whole, either the earlier or the newly chosen one, and the values inside an option are final.

The second option shows the difference in shape. Today the listener stores 2147483647 and 0, paramDeal parses both, finds the first is not smaller, and sends orderby desc, minprice 0 and maxprice 2147483647. With the enum, HIGH_TO_LOW holds 0, 2147483647 and desc, and those three strings go straight into the map. The request is the same, without any parsing or swapping.

The 50 option is the one I would check most carefully. Now 50 is compared with 50, the test is false, and the result is desc with 50 for both limits, so ONLY_50 has to say desc explicitly. The option below 50 compares 0 with 50, passes the test and sends asc with 0 and 50, so BELOW_50 says asc. Whether the server counts exactly 50 as part of that range is its own affair, and I leave the limit at 50.

The listener still resets pno, stores the choice before starting the reload, and tells the existing adapter through getPrice if there is one. One argument order does change: for the high-to-low option getPrice now receives the lower limit first, where it used to get the reversed pair. The adapter probably uses that call only to refresh itself, and true limits are what its name suggests, but it is the one spot where a different value is passed along. The comment about storing the limits and the file's opening description both need to speak of the stored filter instead.

Outside the class nothing should notice. PayActivity opens this screen with a plain Intent naming MyYcardDetailActivity, and neither the class name nor anything it would pass changes. The array and the two string fields I replace are private, as is the enum. I am deliberately not touching which filter a later page uses: it still follows the choice stored at that moment, so this guarantees consistency within one request, not across all the pages of a list.

A test should pin down the parameters for all eight options, since that is the contract that must not move: asc for the first and third, desc for the other six, the full range for the first two, 0 to 50 for the third, and equal limits of 50, 100, 200, 500 and 1000 for the rest. It should also check the labels in order, and that the parameters before any tap are those of the first option. Those checks would catch a mistyped constant, which is the main risk left once the values sit in a table.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's cards with a right-side drawer of eight price filters, and returns the card the
- * user taps to the caller as the activity result. Choosing a filter stores minprice and maxprice,
+ * user taps to the caller as the activity result. Choosing a filter stores it in priceFilter,
  * resets pno and calls httpUtil. The LoadingPage that httpUtil creates fetches a page of 20 and
  * then builds a new CarcouponsAdapter, which fetches later pages itself. Both paths build their
  * request through paramDeal, so every page uses the filter stored at that moment.
@@ -78,7 +78,39 @@
         }
     };
     private List<CardCouponListEntity.DataEntity> cardCouponListBeans;
-    private static final String[] prices=new String[]{"金额从低到高","金额从高到低","<50元","50元","100元","200元","500元","1000元"};
+
+    /**
+     * The price options of the drawer, in the order they are listed. Each one holds its bounds and
+     * sort order exactly as paramDeal sends them, and toString gives the label the drawer shows.
+     */
+    private enum PriceFilter {
+        LOW_TO_HIGH("金额从低到高", "0", "2147483647", "asc"),
+        HIGH_TO_LOW("金额从高到低", "0", "2147483647", "desc"),
+        BELOW_50("<50元", "0", "50", "asc"),
+        // Equal bounds pick a single amount.
+        ONLY_50("50元", "50", "50", "desc"),
+        ONLY_100("100元", "100", "100", "desc"),
+        ONLY_200("200元", "200", "200", "desc"),
+        ONLY_500("500元", "500", "500", "desc"),
+        ONLY_1000("1000元", "1000", "1000", "desc");
+
+        private final String label;
+        private final String minprice;
+        private final String maxprice;
+        private final String orderby;
+
+        PriceFilter(String label, String minprice, String maxprice, String orderby) {
+            this.label = label;
+            this.minprice = minprice;
+            this.maxprice = maxprice;
+            this.orderby = orderby;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +125,7 @@
 
         // 5 is Gravity.RIGHT, the side of the price drawer the shadow is drawn for.
         mDrawerLayout.setDrawerShadow(R.drawable.ic_drawer_shadow, 5);
-        listview.setAdapter(new ArrayAdapter(this, R.layout.item_text, prices));
+        listview.setAdapter(new ArrayAdapter(this, R.layout.item_text, PriceFilter.values()));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,57 +140,13 @@
                 ((TextView) view.findViewById(R.id.col_item_tv)).setTextColor(Color.WHITE);
 
                 mDrawerLayout.closeDrawer(listview);
-                // Cases 0 to 7 each overwrite these defaults, and prices has eight entries, so the
-                // default branch is reached only for an unexpected index.
-                String minprice="0";
-                String maxprice="2147483647";
+                PriceFilter filter=(PriceFilter) adapterView.getItemAtPosition(i);
                 pno=0;
-                switch (i){
-                    case 0:
-                        minprice="0";
-                        maxprice="2147483647";
-                        break;
-                    // Reversed bounds express the descending option: paramDeal sees min greater
-                    // than max and sends desc with 0 to 2147483647.
-                    case 1:
-                        minprice="2147483647";
-                        maxprice="0";
-                        break;
-                    case 2:
-                        minprice="0";
-                        maxprice="50";
-                        break;
-                    // Equal bounds pick a single amount. Since 50 is not less than 50, paramDeal
-                    // sends them with orderby desc.
-                    case 3:
-                        minprice="50";
-                        maxprice="50";
-                        break;
-                    case 4:
-                        minprice="100";
-                        maxprice="100";
-                        break;
-                    case 5:
-                        minprice="200";
-                        maxprice="200";
-                        break;
-                    case 6:
-                        minprice="500";
-                        maxprice="500";
-                        break;
-                    case 7:
-                        minprice="1000";
-                        maxprice="1000";
-                        break;
-                    default:
-                        break;
-                }
-                // The bounds are stored before the reload, so paramDeal always uses the chosen
-                // filter even when no adapter exists yet.
-                MyYcardDetailActivity.this.minprice=minprice;
-                MyYcardDetailActivity.this.maxprice=maxprice;
+                // The filter is stored before the reload, so paramDeal always uses the chosen one
+                // even when no adapter exists yet.
+                priceFilter=filter;
                 if (mAdapter!=null) {
-                    mAdapter.getPrice(minprice,maxprice);
+                    mAdapter.getPrice(filter.minprice,filter.maxprice);
                 }
                 httpUtil();
             }
@@ -186,26 +174,14 @@
             param.put("presentedonly", "0");
             param.put("usedonly", "0");
 
-         // Both strings only ever hold decimal integers set in this class, and 2147483647 is
-         // Integer.MAX_VALUE, so parsing does not overflow. For example, option 0 gives 0 <
-         // 2147483647 and sends asc with those bounds, while option 1 gives 2147483647 and 0 and
-         // sends desc with minprice 0.
-         int nminprice=Integer.parseInt(minprice);
-         int nmaxprice=Integer.parseInt(maxprice);
-        // 起始价大于结束价时按降序排列，并交换上下限
-        if (nminprice<nmaxprice){
-            param.put("orderby", "asc");
-            param.put("minprice",minprice);
-            param.put("maxprice",maxprice);
-        }else{
-            param.put("orderby", "desc");
-            param.put("minprice",maxprice);
-            param.put("maxprice",minprice);
-        }
-
-    }
-    private String minprice="0";
-    private String maxprice="2147483647";
+            // Read once, so that all three values come from the same option.
+            PriceFilter filter=priceFilter;
+            param.put("orderby", filter.orderby);
+            param.put("minprice", filter.minprice);
+            param.put("maxprice", filter.maxprice);
+    }
+    /** The chosen price option. It is replaced as a whole, so its bounds and order always match. */
+    private volatile PriceFilter priceFilter=PriceFilter.LOW_TO_HIGH;
 
     private void httpUtil() {
         // This dialog is closed in load() on a null or empty result, or in createLoadedView when
